The congratulations screen picks its password with `r.nextInt(Utils.randomPassword.length)` and shows whatever entry it lands on. If that array is ever empty, opening the screen crashes. If an entry is null or only whitespace, the screen shows a blank password, and the copy button still puts it on the clipboard, shows the "copied" toast and closes the screen.

The screen should only ever offer a real, non-blank password. When there is none to offer, it should open without crashing, show no password and not let the user copy anything.

Today `onCreate` reads `Utils.randomPassword.length`, draws `i` with `r.nextInt(length)` and stores `Utils.randomPassword[i]` in `password`. The comment there already admits the weak spot: `nextInt` throws `IllegalArgumentException` for a bound of 0. So an empty array makes the activity fail in `onCreate`, before anything is drawn. `HackerActivity` starts this screen with a plain intent, so that crash would happen right after the user finishes the previous screen.

The second gap is quieter. Every entry is treated as valid. A null entry passed to `tvPassword.setText` leaves the field empty. An entry made of spaces also looks empty. The copy branch of `onClick` does not check the value either. It wraps `password` in `ClipData.newPlainText("label", password)` or hands it to the old `ClipboardManager.setText`, shows `R.string.copied` and calls `finish()`. The user is told a password was copied when nothing useful was.

For the selection, I considered keeping `nextInt(length)` and retrying when the chosen entry is blank. That loops forever if every entry is blank, and it still crashes on an empty array. Instead I count the usable entries first and draw from that count, then walk the array to the chosen usable entry. This needs no extra collection and no new imports. It also keeps the existing behaviour exactly when every entry is usable: `usable` equals `length`, and the k-th usable entry is the k-th entry. So the same random draw gives the same password as before, and the distribution stays uniform.

I put this in a small package-private method `pickPassword(Random)` that returns null when there is nothing to pick. The `Random` comes from `onCreate`, as it does now, so a test can pass a seeded one. A static helper decides what "usable" means: not null, and not empty after `trim()`. I trim only for the check and return the entry unchanged. What is shown and copied stays character for character what the array holds. I also return null if `Utils.randomPassword` itself is null. That probably never happens, since it is most likely a static array, but it costs one line and belongs to the same "nothing to offer" case.

In `onCreate`, when `pickPassword` returns a value, it goes into `tvPassword` as before. When it returns null, I call `tvPassword.setText(null)` and disable `btnCopy`. Clearing the text matters because the layout might hold placeholder text in that view, and I do not want it mistaken for a password. `setText(null)` resolves to the `CharSequence` overload and shows nothing. I rewrite the old comment about `nextInt` and the bound of 0, because the bound can no longer be 0 there.

The disabled button should already prevent a copy. I still guard the `btnCopy` case in `onClick`: when `password` is null it breaks out before touching the clipboard, so no toast and no `finish()`. That keeps the rule in one obvious place if the button state ever changes, for example through accessibility actions or a later layout change. The screen stays open, so the user can still use the more-apps button and see the ads, which are requested regardless.

Worked examples. With `{"abc", "  ", null, "xyz"}`, the current code draws `i` from 0 to 3. Half the time it lands on the blank or null entry, shows an empty field, and copying reports success and closes the screen. With the new method, `usable` is 2, `target` is 0 or 1, and the result is "abc" or "xyz" with equal chance. With an empty array, the current code throws from `nextInt(0)` during `onCreate`. The new code finds `usable` equal to 0 and returns null. The screen opens with an empty password field and a disabled copy button.

A few things stay as they are: the ad and more-apps paths. The header comment and field comment get a sentence each, since `password` may now be null by design and the screen has a new visible state. Callers see no other difference: the activity class and its public methods keep their names, and the existing `AppTest` reference to the class still compiles.

A test should pin down three things. First, `pickPassword` never returns a null or blank entry for mixed arrays. Second, it returns null for an empty array and for an array of only blanks, and does not throw. Third, for an all-valid array and a seeded `Random`, it returns the same entry the old `nextInt(length)` indexing would have. The activity-level case worth checking is that with no usable entry, `btnCopy` is disabled and a click leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows one password picked at random from Utils.randomPassword. The user can copy it to the
  * clipboard, which also closes the screen, or open a link to more apps when a network is
+ * available. Null and blank entries are never picked; if the array holds no usable entry at all,
+ * the password field stays empty and copying is disabled instead of the screen failing. Links are
  * available. As on the other screens, a banner ad and an interstitial are requested at creation,
  * and the interstitial appears once it loads unless the activity has been destroyed.
  */
@@ -33,7 +35,8 @@
     Button btnCopy;
     Button btnMore;
     /**
-     * Kept in a field so the copy button copies exactly the text shown in tvPassword.
+     * Kept in a field so the copy button copies exactly the text shown in tvPassword. It is null
+     * when Utils.randomPassword holds no usable (non-null, non-blank) entry.
      */
     String password;
     private InterstitialAd mInterstitial;
@@ -48,13 +51,16 @@
         btnMore = findViewById(R.id.btnMore);
         btnCopy.setOnClickListener(this);
         btnMore.setOnClickListener(this);
-        // The array must not be empty, because nextInt throws IllegalArgumentException for a bound
-        // of 0; with 10 entries, for example, i falls in 0 to 9.
-        int length = Utils.randomPassword.length;
+        // Only non-blank entries can be picked, so nextInt never sees a bound of 0; when the array
+        // has no usable entry the field is cleared and copying is disabled.
         Random r = new Random();
-        int i = r.nextInt(length);
-        password = Utils.randomPassword[i];
-        tvPassword.setText(password);
+        password = pickPassword(r);
+        if (password != null) {
+            tvPassword.setText(password);
+        } else {
+            tvPassword.setText(null);
+            btnCopy.setEnabled(false);
+        }
         TextView tvAppHeading = findViewById(R.id.tvAppHeading);
         tvAppHeading
                 .setTypeface(FontUtils
@@ -74,6 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnCopy:
+            // Nothing usable was picked, so there is nothing to copy and the screen stays open.
+            if (password == null) {
+                break;
+            }
             // Below Honeycomb (API 11) only the older text ClipboardManager exists and it takes
             // plain text directly; from API 11 on, the password is wrapped in a ClipData with a
             // fixed label.
@@ -102,6 +112,41 @@
     }
 
     /**
+     * Picks one usable entry of Utils.randomPassword with equal chance, skipping null and blank
+     * entries. When every entry is usable this gives the same entry as indexing with
+     * r.nextInt(length). Returns null when the array is null, empty or has no usable entry.
+     */
+    String pickPassword(Random r) {
+        String[] candidates = Utils.randomPassword;
+        if (candidates == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String candidate : candidates) {
+            if (isUsablePassword(candidate)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        int target = r.nextInt(usable);
+        for (String candidate : candidates) {
+            if (isUsablePassword(candidate)) {
+                if (target == 0) {
+                    return candidate;
+                }
+                target--;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePassword(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    /**
      * With a network, opens the first link resource with ACTION_VIEW, and if no installed app can
      * handle it, catches ActivityNotFoundException and opens the web link resource instead;
      * without a network it only shows a toast.
